Tapping the WeChat login button on the login screen can silently do nothing. If WeChat is not installed on the phone, if registering the app with WeChat failed when the screen opened, or if the request to WeChat cannot be sent, the user gets no feedback at all and is left tapping a dead button. The login screen should tell the user plainly why WeChat login cannot start. It should also recover on its own when WeChat becomes available later, for example after the user installs it while the screen is open, without having to reopen the screen.

Today the WeChat path is thin. In init the activity creates the IWXAPI client if it does not exist yet and calls registerApp(APP_ID) on every init, but it throws away the boolean that registerApp returns. When the user taps the button, onWeichatClick calls loginWithWeixin straight away. That method builds a SendAuth.Req with the "snsapi_userinfo" scope and a fixed state, then calls sendReq and ignores its boolean result too. The only way anything comes back is the "WX_LOGIN_RESPONSE" event on RxBus, which the subscription in init hands to loginModel.WXGetAccessToken on a background thread.

So every failure before that event is invisible. If WeChat is not installed, no response is ever posted and the screen just sits there. The same happens if registration failed or the SDK refuses the request. Nothing in the activity checks installation or reads those two return values, so the user cannot tell "WeChat is missing" apart from "WeChat is slow".

I want three checks, all on the tap path. First, ask mWeixinAPI.isWXAppInstalled() before building any request. Second, keep the result of registerApp in a field instead of discarding it. Third, look at what sendReq returns. Each failing check shows a short Toast that says what went wrong, and the login flow stops there. Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast.

I check installation at tap time, not once in init. The login screen is the app's entry point, and onBackPressed exits the app instead of going back, so this screen can stay alive for a while. A user who sees "WeChat not installed" may switch to the store, install it, and come back to the same activity instance. A check made once in init would still say "not installed". The same logic covers registration: if registerApp failed in init, most likely because WeChat was missing then, I retry registerApp once on the tap before giving up. If the retry succeeds, I store the new result so later taps skip it.

An easy alternative would be to hide or disable the WeChat button from init when WeChat is missing. That would need layout or binding changes outside this class, and it has the same staleness problem. A message on tap stays inside the activity and always reflects the present state of the phone. I also keep the RxBus subscription, the token exchange thread and the request fields (scope and state) exactly as they are, because the reply handling and the server exchange probably depend on them.

I put the checks in a private helper, checkWeixinAvailable, that returns whether the request may go out. onWeichatClick returns early when it reports false. loginWithWeixin keeps building and sending the request, and only gains the sendReq result check. That keeps each method doing one thing. It also fits the existing split, where onWeichatClick is the LoginView callback the view model invokes and loginWithWeixin is the private worker. Neither signature changes, so LoginViewModel and anything else that relies on LoginView still compile.

The new field, mWeixinRegistered, starts as false and is set in init from the registerApp call. The comment above that call claims registerApp runs on every init call; it still does, so I extend the comment to say the result is kept for the tap-time check. The field is only read and written on the main thread, in init and in the click path, so no synchronisation is needed. mContext is assigned at the top of init, long before any tap can happen, so the Toast calls have a valid context.

Here are two concrete cases. On a phone without WeChat, today a tap builds the request, sendReq does nothing useful, no "WX_LOGIN_RESPONSE" ever arrives, and the screen stays unchanged with no message. After the change, isWXAppInstalled() returns false, the user sees a short toast saying WeChat is not installed, and no request is built. On a phone where WeChat is installed and registerApp returned true in init, the tap passes both checks, sendReq returns true, and WeChat opens exactly as before. The reply still arrives through RxBus and reaches WXGetAccessToken unchanged.

A middle case: WeChat was absent when the screen was created, so mWeixinRegistered is false, and the user installs it and returns. On the next tap the installation check passes and registerApp is called again. If it now returns true, the field becomes true and the request goes out. If it still returns false, the user gets a "try again later" toast rather than silence. If sendReq itself returns false, a separate toast says WeChat could not be opened.

A test would best run on a device or with the IWXAPI mocked. It should show that with isWXAppInstalled false, sendReq is never called and a toast appears. With the initial registration false but a later registerApp true, the request is sent and the retry happens only once. With everything true, the request carries the same scope and state as before. The ordinary name and password login, the auto-login in init and the other click handlers are untouched, so their behaviour should stay exactly as it is.

@@ -15,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -44,6 +45,11 @@
      */
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
+     * Result of the last registerApp call. A failed registration is retried when the user taps
+     * the WeChat button, since WeChat may have been installed in the meantime.
+     */
+    private boolean mWeixinRegistered = false;
+    /**
      * Tracks whether the password field currently shows plain text; onLookPasswordClick flips it
      * on each tap.
      */
@@ -96,11 +102,11 @@
         }
 
         // The client is created once per activity instance, but registerApp runs on every init
-        // call.
+        // call. Its result is kept so a WeChat tap can tell the user when registration failed.
         if (mWeixinAPI == null) {
             mWeixinAPI = WXAPIFactory.createWXAPI(this, APP_ID);
         }
-        mWeixinAPI.registerApp(APP_ID);
+        mWeixinRegistered = mWeixinAPI.registerApp(APP_ID);
         // Each String posted under "WX_LOGIN_RESPONSE" is treated as the WeChat auth result. The
         // subscription ends at DESTROY, so a finished screen stops reacting. Delivery is switched
         // to the main thread, and the token exchange is then moved to a new background thread.
@@ -152,6 +158,11 @@
     //微信鉴权
     @Override
     public void onWeichatClick() {
+        // Nothing is sent to WeChat unless it is installed and the app is registered with it;
+        // otherwise the user is told why the tap did nothing.
+        if (!checkWeixinAvailable()) {
+            return;
+        }
         loginWithWeixin();
     }
 
@@ -162,7 +173,11 @@
         // in init, not through a return value.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        mWeixinAPI.sendReq(req);
+        // If the SDK refuses the request, no RxBus reply will ever arrive, so the user is told
+        // instead of being left waiting.
+        if (!mWeixinAPI.sendReq(req)) {
+            Toast.makeText(mContext, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //清除用户名或密码
@@ -234,4 +249,23 @@
                 , "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE"
                 , "android.permission.ACCESS_FINE_LOCATION");
     }
+
+    //检查微信是否可用
+    private boolean checkWeixinAvailable() {
+        // WeChat may have been installed while this screen stayed open, so the installation is
+        // checked on every tap rather than once in init.
+        if (!mWeixinAPI.isWXAppInstalled()) {
+            Toast.makeText(mContext, "未安装微信，请先安装微信后再使用微信登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A registration that failed in init is retried once here before giving up.
+        if (!mWeixinRegistered) {
+            mWeixinRegistered = mWeixinAPI.registerApp(APP_ID);
+        }
+        if (!mWeixinRegistered) {
+            Toast.makeText(mContext, "微信登录暂不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
